The experience list can only be built as either editable or read-only. The mode is fixed when the adapter is created. A screen that wants to move between viewing and editing has to throw the adapter away and build a new one. Even if the flag were changed, rows that already show the trailing arrow would keep it, because the arrow is only ever added. I would like to switch the list between the two modes at runtime. Visible and recycled rows should gain or lose the arrow to match, without rebuilding the adapter.

Right now `editable` is a boxed `Boolean` that is set once in the constructor and then only read in `getView`. When it is true, `getView` loads `R.mipmap.ic_arrow`, sets its bounds to its minimum size, and puts it on the right side of `textYears`. When it is false, nothing happens. The existing comment says this outright: rows stay consistent only because the flag never changes. The adapter is written around a single mode. The edit screen creates it with `true`, and nothing can ever change that.

The missing piece has two parts. First, there is no way to change the mode from outside. Second, `getView` could not honour a change anyway. Suppose a recycled row was bound while editable and is then rebound after the flag goes false. Its `convertView` still carries the arrow, because no branch ever takes it off. So a setter alone is not enough. The binding code also has to undo what it did before.

I plan a public `setEditable(boolean)` together with an `isEditable()` getter. The setter stores the new value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. The adapter overrides `getView` and uses `getItem`, so `BaseListAdapter` probably extends Android's `BaseAdapter`, which provides `notifyDataSetChanged`. I would still check that. If the value does not change, the setter returns early so it does not force a pointless redraw. It checks `this.editable` for null before comparing. Callers then cannot hit an unboxing error in the setter just because the field was built from a null. Since the setter takes a primitive, the field is non-null from then on.

To remove the arrow, the obvious move is an `else` branch that calls `setCompoundDrawables(null,null,null,null)` on every non-editable bind. That would change behaviour for an adapter built with `false` today, where any compound drawable the `item_experience` layout might give `textYears` is left alone. I don't want a read-only list to start stripping drawables it never set. So the `ViewHolder` gets a `boolean arrowShown` that is set whenever the arrow is applied. The removal branch runs only when that flag is set, and then clears it. A row the adapter never decorated is never touched.

The constructor keeps its `Boolean` parameter and the field stays `Boolean`. The existing call `new HunterExpAdapter(this, true)` still compiles and still gives arrows on every row. The field comment and the constructor comment both need updating. The field can now change through `setEditable`, and the constructor value is only the starting mode. The comment above the `if(editable)` block is false once the flag can change, so I am rewriting it to describe the new rule.

Here is an example with an item whose company is "A", profession "P" and seniority 5, bound in an adapter built with `true`. Under the present lines the row shows "A" and "P,5年" with the arrow, and it shows the arrow for the adapter's whole life. Under the new lines the first bind looks the same and sets `arrowShown` to true. After `setEditable(false)` the list rebinds the row: `textYears` still reads "P,5年", the arrow is cleared, and `arrowShown` goes back to false. Calling `setEditable(true)` again brings the arrow back on the next bind. In an adapter built with `false`, a row is never given the arrow, so `arrowShown` stays false and `textYears` is left exactly as the layout inflated it, just as today.

A test should check the following. A row bound while editable and then rebound after `setEditable(false)` has no right compound drawable. A row in an adapter created non-editable keeps whatever drawables it had. Setting the same value twice does not trigger a second data-set notification. `isEditable()` reports the constructor value until the setter is called. Text binding is unchanged, so "P,5年" should still appear in both modes.

The drawable is still loaded on every editable bind, as now. Caching it is a separate concern, and I am not folding it into this mode switch.

@@ -23,16 +23,34 @@
     ACache cache;
     /**
      * Boxed flag read by if(editable) in getView, so it must be non-null or unboxing throws.
+     * It can be switched later with setEditable, which makes the list redraw its rows.
      */
     Boolean editable;
     /**
      * When editable is true every row gets a trailing arrow drawable on the years text.
+     * The value given here is only the starting mode; setEditable can change it later.
      */
     public HunterExpAdapter(Context context,Boolean editable) {
         super(context);
         inflater= LayoutInflater.from(context);
         cache = ACache.get(context);
         this.editable=editable;
+    }
+
+    /**
+     * Switches every row between the editable look (trailing arrow) and the plain look,
+     * then asks the list to redraw so visible rows pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != null && this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -51,8 +69,9 @@
         holder.textCompanyName.setText(expDesc.getCompany());
         // Profession P and seniority 5 give "P,5年".
         holder.textYears.setText(expDesc.getProfession()+","+expDesc.getSeniority()+"年");
-        // The arrow is only ever added, never removed, so rows stay consistent only because editable
-        // is fixed for the adapter's lifetime.
+        // editable may change through setEditable, so a recycled row that showed the arrow loses it
+        // once the adapter is no longer editable. Only an arrow this adapter put on the row is
+        // removed; rows it never decorated keep their drawables untouched.
         if(editable){
             // Bounds are set to the drawable's minimum size because setCompoundDrawables draws a
             // drawable only with the bounds already set on it.
@@ -61,11 +80,17 @@
                     drawable.getMinimumHeight());
 
             holder.textYears.setCompoundDrawables(null,null,drawable,null);
+            holder.arrowShown=true;
+        }else if(holder.arrowShown){
+            holder.textYears.setCompoundDrawables(null,null,null,null);
+            holder.arrowShown=false;
         }
         return convertView;
     }
 
     private static class ViewHolder {
         HantiTextView textCompanyName,textYears;
+        // True while getView has left the arrow on textYears of this row.
+        boolean arrowShown;
     }
 }
